Each time a filter chip is bound, the presenter looks up the title view again, resolves the same three title colours from resources, and allocates a new focus listener. The colour choice on focus changes lives in an anonymous class that restates what bind already works out. Bind also casts the item view to a FrameLayout only to call methods every view has, so the presenter breaks if the layout root ever changes. Per-view work should happen once, when the view is created, and bind should only apply the item. Visible behaviour stays as it is.

Today `onBindViewHolder` does all of its setup on every bind. It casts `viewHolder.view` to `FrameLayout` and calls `findViewById(R.id.dashboardFilterTitle)`. It resolves `filter_item_text_color_not_focused`, `filter_item_text_color_focused` and `filter_item_text_color_focused_and_pressed` through `context.getResources().getColor`. It also builds a new anonymous `View.OnFocusChangeListener` that replaces the one left by the previous bind. None of this depends on the item, only on the view, and the view outlives many binds in a scrolling row. `FilterViewHolder` exists, but its comment admits that it caches nothing, so it adds no value.

The three colour lookups also run before the `instanceof FilterItem` check. For an entry of the wrong type, the presenter casts the view and reads three colours, then throws the work away. The cast to `FrameLayout` is only there for `findViewById`, `setBackground`, `setBackgroundColor`, `setElevation` and `setOnFocusChangeListener`, and every `View` has those. The comment on it notes that any other root fails the cast. That is a trap with no benefit.

I want the holder to own everything tied to the view. `FilterViewHolder` will keep the title `TextView`, the three colour ints and the `FilterItem` bound last. It will implement `View.OnFocusChangeListener` itself and register on its view once, in its constructor. The focus logic then becomes a method of the holder that reads its own fields. There is no per-bind closure over `item` and no repeated `((FilterItem) item)` cast. Bind shrinks to: check the type, store the item in the holder, set the text, and apply the pressed or unpressed look.

I could instead keep the colours as presenter fields resolved in the presenter constructor. That would move the lookups into a constructor that the tutorial video list fragment calls with `getContext()`. Any trouble with that context would then show up at construction, not at the first bind. Resolving them in the holder constructor from `view.getResources()` keeps the lookups at view creation, right before the first bind, and keeps the public `FilterViewHolder(View)` signature. The view is inflated from the row's parent context, which is probably the same activity as `context`, and `getColor(int)` uses no theme. So the values should be the same as today's.

I considered merging the bind colour and the focus colour into one helper. They do not agree, though. On bind, a pressed item gets `focusedAndSelectedTitleColor` whether or not it has focus, and an unpressed one gets `notFocusedTitleColor`. On a focus change, losing focus always gives `notFocusedTitleColor`, and gaining it picks the pressed or focused colour. A single function of pressed and focused would change what a freshly bound pressed chip looks like. So I keep both decisions as they are and only remove the repeated lookups and the listener allocation.

The edge cases come from when the listener is attached. Today no listener exists until the first bind of a real `FilterItem`. Focus before that does nothing. A later bind of a non-`FilterItem` returns early and leaves the old listener with the old item. With the listener registered in the holder constructor, I make `onFocusChange` return at once while `filterItem` is still null. That matches having no listener. Storing `filterItem` only after the `instanceof` check keeps the second case: a wrong-typed bind leaves the previous item in place, as the captured closure does now. `onUnbindViewHolder` stays empty, so the last item stays readable after unbind, just as the old closure kept it.

The cast moves from `FrameLayout` to `FilterViewHolder`. That is safe because `onCreateViewHolder` always returns one. It also comes after the type check, so a wrong-typed item no longer touches the view at all. With `container` now a plain `View`, the `FrameLayout` import goes, along with its comment. The comment about replacing the recycled container's listener also becomes false and has to go. The explanation that `isPressed` is read on focus change belongs on `onFocusChange`. The holder's "no child views are cached" comment needs rewriting too.

Take an item with `isPressed()` true. Today, bind sets the rounded white background and `focusedAndSelectedTitleColor`. When the chip later gains focus, the closure reads `isPressed()` again and sets the same colour. Losing focus sets `notFocusedTitleColor`. With the holder, bind applies the same background and colour, and `onFocusChange` reads `holder.filterItem.isPressed()`, giving the same three results. If the item is flipped to unpressed without a rebind, the next focus gain gives `focusedTitleColor` in both versions. The background stays white until the next bind in both versions as well.

For an entry that is not a `FilterItem`, the current code performs the cast, the `findViewById` and three `getColor` calls, then returns. The new code returns on the first line, leaving the view, its text, its colours and its listener as they were. That is the same visible outcome without the wasted work.

A test should bind a pressed and then an unpressed `FilterItem` to one recycled holder. It should check the title text, the text colour and that the elevation is reset after each bind. It should then fire focus gain and loss and assert the focused, focused-and-pressed and not-focused colours. It should also confirm that binding a non-`FilterItem` afterwards changes none of these. Finally, it should check that a focus change on a holder that was never bound leaves the title colour untouched.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -32,50 +31,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Relies on the root of dashboard_filtered_item being a FrameLayout; any other root fails
-        // this cast.
-        FrameLayout container = (FrameLayout) viewHolder.view;
-
-        TextView dashboardFilterTitle = container.findViewById(R.id.dashboardFilterTitle);
-
-        int notFocusedTitleColor = context.getResources().getColor(R.color.filter_item_text_color_not_focused);
-        int focusedTitleColor = context.getResources().getColor(R.color.filter_item_text_color_focused);
-        int focusedAndSelectedTitleColor = context.getResources().getColor(R.color.filter_item_text_color_focused_and_pressed);
-
         // This can happen if we have associated the FilterItemPresenter to an entry that is not a FilterItem
         if (!(item instanceof FilterItem)) return;
 
+        FilterViewHolder holder = (FilterViewHolder) viewHolder;
+        View container = holder.view;
         FilterItem filterItem = (FilterItem) item;
-        dashboardFilterTitle.setText(filterItem.getTitle());
+        holder.filterItem = filterItem;
+        holder.title.setText(filterItem.getTitle());
 
         // Pressed items get the white rounded background and the focused-and-pressed colour.
         // Unpressed ones reset background and elevation, because containers are recycled.
         if (filterItem.isPressed()) {
             container.setBackground(context.getResources().getDrawable(R.drawable.rounded_rectangle_white));
-            dashboardFilterTitle.setTextColor(focusedAndSelectedTitleColor);
+            holder.title.setTextColor(holder.focusedAndSelectedTitleColor);
         } else {
             container.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             container.setElevation(0);
-            dashboardFilterTitle.setTextColor(notFocusedTitleColor);
+            holder.title.setTextColor(holder.notFocusedTitleColor);
         }
-
-        // Replaces the listener of the recycled container. isPressed is read when focus changes,
-        // so a change to the item after bind shows on the next focus change.
-        container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    if (((FilterItem) item).isPressed()) {
-                        dashboardFilterTitle.setTextColor(focusedAndSelectedTitleColor);
-                    } else {
-                        dashboardFilterTitle.setTextColor(focusedTitleColor);
-                    }
-                } else {
-                    dashboardFilterTitle.setTextColor(notFocusedTitleColor);
-                }
-            }
-        });
-
     }
 
     /**
@@ -97,12 +71,41 @@
     /**
      * The view holder for this presenter
      */
-    public static class FilterViewHolder extends ViewHolder {
+    public static class FilterViewHolder extends ViewHolder implements View.OnFocusChangeListener {
+        private final TextView title;
+        private final int notFocusedTitleColor;
+        private final int focusedTitleColor;
+        private final int focusedAndSelectedTitleColor;
+        private FilterItem filterItem;
+
         /**
-         * No child views are cached, so the title is looked up again on every bind.
+         * Looks up the title and resolves the title colours once, and listens to focus changes of
+         * the view for as long as the holder lives.
          */
         public FilterViewHolder(View view) {
             super(view);
+            title = view.findViewById(R.id.dashboardFilterTitle);
+            notFocusedTitleColor = view.getResources().getColor(R.color.filter_item_text_color_not_focused);
+            focusedTitleColor = view.getResources().getColor(R.color.filter_item_text_color_focused);
+            focusedAndSelectedTitleColor = view.getResources().getColor(R.color.filter_item_text_color_focused_and_pressed);
+            view.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * isPressed of the last bound item is read when focus changes, so a change to the item
+         * after bind shows on the next focus change. Nothing happens before the first bind.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (filterItem == null) return;
+
+            if (!hasFocus) {
+                title.setTextColor(notFocusedTitleColor);
+            } else if (filterItem.isPressed()) {
+                title.setTextColor(focusedAndSelectedTitleColor);
+            } else {
+                title.setTextColor(focusedTitleColor);
+            }
         }
     }
 }
